Deleting an observation can hit the wrong one. A long press on a card opens a confirmation dialog, but the row reported for deletion is worked out only when the user presses "Yes". If the list changes while the dialog is open, that row may belong to a different observation, or to none.

Confirming must always refer to the observation whose card was pressed, wherever it sits in the list by then. If it is no longer in the list, nothing should be requested. Dialog texts, the buttons and what the cards display stay as they are. Losing the wrong observation is hard to notice.

The long press handler builds an AlertDialog, and its "Yes" button calls mListner.onRemoveClickNovedades with getPosition(). That call sits inside the button's own listener, so it runs when the user answers and not when the user presses the card. Between those two moments the dialog can stay open for any length of time, because it is not cancelable and waits for one of its two buttons.

The position is therefore a property of the view holder at answer time, whereas the user's decision is about the observation that was on the card at press time. The two usually agree, which is why the code looks right. They stop agreeing as soon as the list or the binding of the rows changes underneath the dialog, and nothing in the handler remembers which observation the question was about.

There are two ways for that to happen. The adapter holds the list by reference, so the owner can alter its contents while the holder still carries its old number. The owner can also ask for a full redraw through notifyData, after which the RecyclerView is free to reuse the pressed holder for another row or to leave it without one. ActivityFinalizarAcompanamiento builds the adapter from novedadesPojos and later passes that same list to notifyData, so both ways are open. Whether something there really refreshes the list behind an open dialog still has to be checked, but the adapter should not depend on the answer.

Take a list of three observations A, B and C, with a long press on B, whose holder is at position 1. While the dialog is open, A leaves the shared list and no redraw has happened yet. Under the present lines "Yes" sends 1, and index 1 of the list is now C, so a listener that removes by index takes C away. With the new lines the adapter looks for B in the list, finds it at index 0 and sends 0.

The second case is the observation that has gone. With the same three entries and a press on B, suppose B itself is removed while the question is on screen. Today the holder still answers with whatever number it has: 1 if it has not been touched, which is C again, or RecyclerView.NO_POSITION if the holder is no longer bound, which is no valid index at all. With the new lines the search ends without a match and the listener is not called.

So the thing to carry from the press to the answer is the observation itself. The holder gets a novedad field that onBindViewHolder sets, and the long press hands that object to confirmarEliminacion, whose parameter is final. From then on the dialog is tied to the object: rebinding the holder changes its field but not the value the button listener has captured.

A smaller remedy would be to read getPosition() at press time and keep the number. That does protect against the holder being rebound, but not against the list shifting: in the first example it would still send 1 and still point at C. A remembered index is only good for as long as the list stands still, which is exactly the assumption that fails here.

Another option is to fetch the observation from the list at press time by the holder's position. That is nearly right, yet it can go wrong if the list has been altered without a redraw, since the card still shows the old observation while the index already leads to another. Remembering the object at bind time avoids this, because it is the very object from which the card's picture, status and text are filled. For that reason onBindViewHolder now reads the entry once into a local variable and uses it throughout, so what is displayed and what is remembered cannot differ.

The lookup in buscarPosicion compares references with == and does not go through indexOf. indexOf relies on equals, and if NovedadesPojo defines equality by its contents, two observations with the same text and status could be taken for one another. The first match would then win and the wrong one could be reported again. Identity states what is meant: this object, the one on the card. If the same object were in the list twice, the first index would be sent.

Identity has a consequence to accept knowingly. If the owner rebuilds its list with freshly created objects while the dialog is open, the pressed observation is not found, even if an equivalent one exists, and "Yes" closes the dialog without asking for a deletion. I prefer that to guessing. The user sees the card still there and can press it again, whereas an observation removed by mistake may go unnoticed. When the rebuild is followed by a redraw before the press, the holders already carry the new objects and the lookup works as usual.

The dialog moves out of the view holder into a method of the adapter. This is more than tidiness: inside the holder, getPosition() and the changing novedad field are both within reach of the button listener, and it is easy to slip back to reading the state at answer time. In confirmarEliminacion only the context and the one observation arrive, so the answer can depend on nothing else of the holder. The message, the title, both button labels and the setCancelable(false) call are carried over as they stand, and the handler still returns false after showing the dialog.

The contract with the listener keeps its form. onRemoveClickNovedades still receives a zero-based index into the adapter's list, and when nothing has moved the value is the one it gets today: pressing B in an untouched list sends 1 before and after. The adapter still does not remove anything itself; that remains the owner's part. What a caller can notice is that the index now follows the observation, and that the call does not come when the observation has left the list. The comment at the top of the file describes the old behaviour, so it has to say this as well.

The cost is a linear search on each confirmed deletion. It runs once per press of "Yes", over a list of observations entered for one accompaniment, which is probably short. A map from object to index would have to be kept in step with a list that the owner can alter at any time, and would bring back the kind of staleness this is meant to end.

A test should pin down four situations with a listener that records its calls. With no change during the dialog, pressing the second card and confirming yields 1. With the first entry removed meanwhile, it yields 0, with or without a call to notifyData in between. With the pressed entry removed, no call arrives. And with two observations of identical content, pressing the second must yield the second's index, which guards the choice of comparing references. Answering "No" should never produce a call.

@@ -1,8 +1,10 @@
 /*
  * Lists observations (novedades), each row showing a round 50x50 photo, its one-based number, the
  * observation text and a status line that says whether the photo was stored offline or registered.
- * A long press on a card asks for confirmation and then sends the row's position to the
- * RemoveClickFinAcompanamiento listener. The list is held by reference and replaced only through
+ * A long press on a card asks for confirmation and then sends the position of the observation that
+ * the card was showing, looked up in the list when the user answers, to the
+ * RemoveClickFinAcompanamiento listener; nothing is sent if the list no longer holds it.
+ * The list is held by reference and replaced only through
  * notifyData, so a deleted item stays on screen until the owner passes the updated list back.
  */
 package com.veltetra.riesgoscrm.Modulos.Escolta.Acompanamiento.Adapter;
@@ -58,24 +60,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        // The holder remembers the observation it shows, so a delete request refers to that
+        // observation and not to whatever row the holder has later.
+        NovedadesPojo novedad = NovedadesPojoArrayList.get(position);
+        holder.novedad = novedad;
         // This resource is shown only until the Glide request at the end of the bind replaces it
         // with the placeholder and then the loaded image.
-        holder. imagen.setImageResource(NovedadesPojoArrayList.get(position).getImagen());
+        holder. imagen.setImageResource(novedad.getImagen());
         holder.textViewNumFoto.setText("Foto # "+String.valueOf(position+1));
         // Only the exact string "0" counts as offline; any other value, including an empty string,
         // reads "Foto registrada". A null status throws NullPointerException because equals is
         // called on it.
-        if(NovedadesPojoArrayList.get(position).getEstadoEnvio().equals("0")){
+        if(novedad.getEstadoEnvio().equals("0")){
             holder.textViewMensajeFoto.setText("Foto Almacenada Offline");
         }else{
             holder.textViewMensajeFoto.setText("Foto registrada");
         }
         // The observation text is shown exactly as stored in the model.
-        holder.textViewObservacion.setText(NovedadesPojoArrayList.get(position).getObservacion());
+        holder.textViewObservacion.setText(novedad.getObservacion());
 
         // Same thumbnail treatment as the gallery adapters: logo while loading and on error,
         // 50x50, center crop, no animation, circular clip.
-        Glide.with(holder.context).load(NovedadesPojoArrayList.get(position).getUrl())
+        Glide.with(holder.context).load(novedad.getUrl())
                 .placeholder(R.drawable.logo)
                 .error(R.drawable.logo)
                 .override(50,50)
@@ -95,6 +101,52 @@
 
 
 
+    /**
+     * Asks for confirmation and, on "Yes", sends the listener the position that the given
+     * observation has at that moment. Nothing is sent when the list no longer holds it.
+     */
+    private void confirmarEliminacion(Context context, final NovedadesPojo novedad) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        // Setting cancelable to false means the dialog closes only through its "Yes" or "No"
+        // buttons.
+        builder.setMessage("¿Esta seguro que desea eliminar ésta Novedad?")
+                .setCancelable(false)
+                .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The list may have changed while the dialog was open, so the position is
+                        // looked up now; this adapter's list is not changed here.
+                        int posicion = buscarPosicion(novedad);
+                        if(posicion != RecyclerView.NO_POSITION){
+                            mListner.onRemoveClickNovedades(posicion);
+                        }
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+
+        alert.setTitle("Eliminar Novedad");
+        alert.show();
+    }
+
+    /**
+     * Returns the current index of exactly this object, or NO_POSITION if it is not in the list.
+     * Compares references, so two observations with the same content are never confused.
+     */
+    private int buscarPosicion(NovedadesPojo novedad) {
+        for(int i = 0; i < NovedadesPojoArrayList.size(); i++){
+            if(NovedadesPojoArrayList.get(i) == novedad){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imagen;
         private final TextView textViewMensajeFoto;
@@ -102,6 +154,8 @@
         private final TextView textViewObservacion;
         private CardView mainLayout;
         Context context;
+        // Observation shown by this card, set on every bind.
+        private NovedadesPojo novedad;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -116,29 +170,9 @@
             mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View arg0) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                    // Setting cancelable to false means the dialog closes only through its "Yes"
-                    // or "No" buttons.
-                    builder.setMessage("¿Esta seguro que desea eliminar ésta Novedad?")
-                            .setCancelable(false)
-                            .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Passes the holder's position to onRemoveClickNovedades; this
-                                    // adapter's list is not changed here.
-                                    mListner.onRemoveClickNovedades( getPosition());
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-
-                    alert.setTitle("Eliminar Novedad");
-                    alert.show();
+                    // The observation is fixed here, at the press; a later rebind of this holder
+                    // does not change what the dialog asks about.
+                    confirmarEliminacion(context, novedad);
                     // Returning false leaves the long-click event unconsumed after the dialog is
                     // shown.
                     return false;
